When messages go missing in a vendor's chat with a buyer, the logs barely help. A text or goods message that fails to send leaves no trace. History entries that cannot be shown vanish silently, and a failed auto-reply request looks the same as an empty one. The history log lines do not say which conversation or page they belong to.

Make sends, history loads and auto-reply fetches traceable in the debug log, including skipped loads and the reason when one is known. Keep message contents out of the log, and leave chat behaviour unchanged.

The weakest spot is `sendMessage`. Its `onError` receives a `code` and a `desc` from the Tencent IM SDK, and both are dropped: all it does is call `function?.invoke(false)`. The comment above that call says that only `sendImageMessage` passes a callback, so for text and goods messages `function` is null and the failure disappears entirely. `ConversationFragment` calls `sendTextMessage` and `sendGoodsMessage` without getting a result back, so nothing on that side can report the failure either.

`loadHistory` does log, but too little to be useful. The error line holds `code` and `desc`, and the success line holds only `list.size`. Neither names the conversation, the page or the cursor, so two loads in a row are hard to tell apart. The early return when `lastMsgId` equals `lastMessage?.msgID` is silent, which makes a skipped load look the same as a call that never happened.

Inside the conversion loop, a message for which `convertTIMMessage` returns null is simply not added to `chatList`. That is deliberate, and I keep it. However, the page can then hold fewer messages than the logged `list.size`, with no hint as to which one was dropped. I want the `msgID` and the element type of each dropped message in the log, because the type probably explains most of these cases.

For history I build one `requestInfo` string before the SDK call, from `conversationId`, `pageNumber` and the cursor's `msgID`, and reuse it in every line about that request. Reading these properties inside the callbacks would be shorter, but they are mutable and the callbacks arrive later. If `buyerId` or the cursor changed in between, the log would blame the wrong conversation or page. `sendMessage` gets the same treatment through `sendInfo`.

To name the kind of a message I could add a label parameter to `sendMessage` and pass it from each of the three senders. I prefer to derive it from `message.elemType`, since the message already carries it and the dropped history messages need the same description. A small private `describeElemType` serves both places. It returns a name together with the raw number, so a type that falls into the `else` branch can still be identified. Goods messages are created as custom messages, so they appear as 自定义.

Contents stay out of the log. The text of a chat message, the goods JSON and the image path are not needed to trace a delivery, and buyers would not expect to find them there. The new lines therefore carry only identifiers, types, the page number and what the SDK reports. I also leave the auto-reply text out and record only that it is missing or that its request failed.

`fetchAutoReply` returns `response.data` whether or not the response succeeded, and its comment says the caller treats null or empty as no auto-reply. A failed request without data therefore looks the same as a vendor who has no auto-reply text. I log the two cases separately, checking `isSuccess()` first, and still return `response.data` unchanged. A failed response that happens to carry data is logged as a failure and its data is returned as before.

Take a text message sent to conversation `g_1` that fails with code 9 and description `timeout`. At present `function` is null, so nothing happens at all. With the new lines the log first shows `开始发送消息：会话=g_1，类型=文字(1)`, given that the SDK's text constant is 1, and then `发送消息错误：9***timeout，会话=g_1，类型=文字(1)`. For an image the same error line appears before the callback receives `false`, so an exception in the callback cannot hide it.

Now take a history request for page 2 of `g_1` with cursor `m20` that fails with the same code. The present line reads `拉取消息错误：9***timeout`. The new one reads `拉取消息错误：9***timeout，会话=g_1，页码=2，游标=m20`. On a first load the cursor prints as `null`, which is correct, because no earlier message has been loaded yet. I keep the existing prefixes so that a search for them still finds these lines. I stay with `LogKit.logDebug`, the call this code already uses, rather than assume that other levels exist.

A test with a fake SDK manager should pin down behaviour more than wording. A failed send should still call the image callback exactly once with `false`, and a text send without a callback should not crash. A page with one unmappable message should still post the remaining ones and should log the dropped `msgID`. It is also worth checking that changing `buyerId` after a request starts leaves the logged conversation as it was at the start, and that the text of a sent message never appears in the log.

@@ -105,8 +105,13 @@
         // Skips the request when the cursor has not moved since the last one. For example, after
         // an empty first page both values are null and later calls return at once.
         if (lastMsgId == lastMessage?.msgID) {
+            LogKit.logDebug("跳过拉取消息，游标未变化：会话=$conversationId，游标=$lastMsgId")
             return//最后一条消息没变化，则不用再次请求
         }
+        // Built before the request goes out, so the callbacks describe this request even if
+        // buyerId or the cursor changes in the meantime.
+        val requestInfo = "会话=$conversationId，页码=$pageNumber，游标=${lastMessage?.msgID}"
+        LogKit.logDebug("开始拉取消息：$requestInfo")
         V2TIMManager.getMessageManager()
             .getGroupHistoryMessageList(
                 conversationId,
@@ -117,11 +122,11 @@
                         // Cursor and pageNumber are left untouched, so the same page can be
                         // requested again.
                         _messages.postValue(UiModel(UiStatus.FAILED))
-                        LogKit.logDebug("拉取消息错误：$code***$desc")
+                        LogKit.logDebug("拉取消息错误：$code***$desc，$requestInfo")
                     }
 
                     override fun onSuccess(list: List<V2TIMMessage>) {
-                        LogKit.logDebug("拉取消息：${list.size}")
+                        LogKit.logDebug("拉取消息：${list.size}，$requestInfo")
                         launch {
                             val data = withContext(Dispatchers.IO) {
                                 val chatList = ArrayList<ChatMsg>()
@@ -150,6 +155,11 @@
                                     // Messages that convertTIMMessage cannot map are dropped.
                                     if (message != null) {
                                         chatList.add(message)
+                                    } else {
+                                        LogKit.logDebug(
+                                            "消息无法转换，已忽略：msgID=${it.msgID}，" +
+                                                "类型=${describeElemType(it)}，$requestInfo"
+                                        )
                                     }
                                 }
                                 // asReversed is a live view, so inserts through it also change
@@ -270,6 +280,10 @@
         offlinePushInfo: V2TIMOfflinePushInfo,
         function: ((Boolean) -> Unit)? = null
     ) {
+        // Built before sending, so the callbacks name the conversation the message went to even if
+        // buyerId changes in the meantime. The message content is left out on purpose.
+        val sendInfo = "会话=$conversationId，类型=${describeElemType(message)}"
+        LogKit.logDebug("开始发送消息：$sendInfo")
         // A null receiver with conversationId as the group id sends to the group. False for
         // online-only lets offline members receive the push info.
         V2TIMManager.getMessageManager().sendMessage(
@@ -288,13 +302,32 @@
                 override fun onError(code: Int, desc: String?) {
                     // Only sendImageMessage passes a callback. Text and goods sends report nothing
                     // to their callers.
+                    LogKit.logDebug("发送消息错误：$code***$desc，$sendInfo")
                     function?.invoke(false)
                 }
 
                 override fun onSuccess(t: V2TIMMessage?) {
+                    LogKit.logDebug("发送消息成功：msgID=${t?.msgID}，$sendInfo")
                     function?.invoke(true)
                 }
             })
+    }
+
+    /**
+     * 日志用的消息类型描述，不包含消息内容
+     */
+    private fun describeElemType(message: V2TIMMessage): String {
+        val name = when (message.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> "文字"
+            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> "自定义"
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "图片"
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> "语音"
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> "视频"
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> "文件"
+            V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS -> "群提示"
+            else -> "其他"
+        }
+        return "$name(${message.elemType})"
     }
 
     /**
@@ -333,6 +366,13 @@
         // empty as no auto-reply.
         return withContext(Dispatchers.IO) {
             val response = loadData(ApiProvider.instance.hideLoading().autoReply())
+            // A failed request without data and an empty auto-reply look the same to the caller,
+            // so only the log tells them apart.
+            if (!response.isSuccess()) {
+                LogKit.logDebug("自动回复获取失败：会话=$conversationId")
+            } else if (response.data.isNullOrEmpty()) {
+                LogKit.logDebug("自动回复内容为空：会话=$conversationId")
+            }
             response.data
         }
     }
